When the protocol dialog opened from the privacy settings returns its answer, the presenter always waits a fixed 200 ms before passing the result on. A host that needs longer for its own transition, or no wait at all, cannot change this.

Let the code that owns the presenter choose the wait in milliseconds. Zero should be allowed, and the result should still arrive through the main looper. A negative wait should be rejected with an exception. A new value should apply from the next time the dialog is opened. Anyone who sets nothing must keep the 200 ms they get today.

Today openPrivacyService asks NdlhAPI.ExtraMethod for the protocol dialog, and when the result arrives it builds a Handler on the main looper and calls postDelayed with a literal 200. Only when that Runnable runs does mProcotolCallback receive the bundle. The number sits inside an anonymous callback within the method, so nothing outside can influence it. The constructor takes a view and a callback and offers no say in timing either.

The wait is there for presentation: it probably gives the protocol dialog time to leave the screen before the host reacts. How long that should be depends on what the host does next. A host that starts its own animation may want 500 ms, while one that only records the answer may want none. Both get 200 at present, and the only workaround is for the host to add a second delay of its own, which can lengthen the wait but never shorten it.

I will add a setter on the presenter, setResultDelay, backed by a field that starts at a named default of 200. A third constructor argument is the obvious alternative, but NdPrivacySettingsDialog builds the presenter with exactly two arguments, this and extraMethodCallback, and that call has to keep compiling and behaving as it does. A second constructor would work too, but it fixes the value at creation, whereas a screen may only know what it wants shortly before it opens the dialog. I also leave the INdPrivacySettingsPresenter interface alone, since any other implementer would be forced to follow; the cost is that an owner holding only the interface type has to set the delay through the concrete class.

The next question is when the value is read. If the inner callback read the field as the answer arrives, a change made while the dialog is open would alter a result already under way, and I would have to know which thread onResult arrives on, which still has to be checked. So openPrivacyService copies the field into a final local first, and the callback uses that local. Each opening then has one fixed delay, decided at the moment it starts, and a later call to the setter affects only later openings.

Concretely, with nothing set, an answer that arrives now reaches postDelayed with 200 under the present lines, and under the new lines it reaches it with the same 200, taken from the default. If the owner calls setResultDelay(500) and then opens the dialog, the result is posted with 500; today there is no way to get anything but 200. If the owner then calls setResultDelay(0) while that dialog is still showing, the pending opening keeps its 500 and the next one uses 0.

Zero deserves care. It would be tempting to treat it as a direct call to the callback, but that would run the host's code inside the dialog's own onResult. I keep going through postDelayed, so a zero delay still means a separate turn of the main looper and the host meets the same calling context for every value. Negative values have no sensible meaning. Handler would quietly treat them as zero, which hides a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the stored delay as it was.

The comments need to follow. The header speaks of a short delay, which is no longer guaranteed, and the note above the Handler states 200 ms as a fact. Both should describe the configurable wait and its default. The rest of that note stays true: the forward happens whether or not the user agreed, and after the preference write has been requested.

A test should pin down the default first, checking that an untouched presenter does not deliver before 200 ms and does deliver at 200. Then it should cover a larger value, a zero that is delivered only once the main looper runs, and a negative value that throws and leaves the previous delay in force. One more case should change the delay between opening and answering, and confirm that the running opening keeps its own value.

@@ -2,7 +2,8 @@
  * Lets the privacy settings screen open either the protocol dialog or the permission settings
  * dialog. openPrivacyService shows the protocol dialog through NdlhAPI.ExtraMethod. When the user
  * does not agree, it resets the stored "protocol shown" flag. It then hands the dialog's result
- * bundle to the callback given at construction, after a short delay on the main looper.
+ * bundle to the callback given at construction, after a delay on the main looper. The delay is
+ * 200 ms unless the owner of the presenter picks another one with setResultDelay.
  */
 package com.lh.ui.mvp.presenter;
 
@@ -18,7 +19,16 @@
 import java.util.ArrayList;
 
 public class NdPrivacySettingsPresenter implements INdPrivacySettingsPresenter {
+    /**
+     * Wait before the protocol result is forwarded, in milliseconds, when none has been set.
+     */
+    private static final long DEFAULT_RESULT_DELAY_MS = 200;
+
     private INdPrivacySettingsView mView;
+    /**
+     * Wait used by the next opening of the protocol dialog, in milliseconds; never negative.
+     */
+    private long mResultDelayMs = DEFAULT_RESULT_DELAY_MS;
     /**
      * May be null; the delayed forward checks for that before calling it.
      */
@@ -34,8 +44,26 @@
         mProcotolCallback = procotolCallback;
     }
 
+    /**
+     * Sets how long the result of the protocol dialog is held back before it is forwarded.
+     * Applies from the next call of openPrivacyService; a dialog that is already open keeps the
+     * delay it was opened with. With 0 the result is still posted to the main looper, so the
+     * callback never runs inside the dialog's own callback.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setResultDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mResultDelayMs = delayMs;
+    }
+
     @Override
     public void openPrivacyService() {
+        // Fixed here so that a later setResultDelay does not alter an opening under way.
+        final long resultDelayMs = mResultDelayMs;
         NdlhAPI.ExtraMethod(mView.getActivityContext(), "OPEN_PROCOTOL_DIALOG", null, new ExtraMethodCallback() {
             @Override
             public void onResult(final Bundle bundle) {
@@ -50,7 +78,8 @@
                     NdlhAPI.ExtraMethod(mView.getActivityContext(), "SHARE_PREFERENCE_SECURED_PUT", list, null);
                 }
 
-                // The result is forwarded 200 ms later on the main looper whether or not the user
+                // The result is forwarded on the main looper once the delay chosen for this
+                // opening has passed (200 ms by default). This happens whether or not the user
                 // agreed, and after the preference write has been requested.
                 new Handler(mView.getActivityContext().getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -59,7 +88,7 @@
                             mProcotolCallback.onResult(bundle);
                         }
                     }
-                }, 200);  // 延迟回调结果
+                }, resultDelayMs);  // 延迟回调结果
 
             }
         });
